Announce a finished page load only once. At present the chrome client calls the listener's onLoadFinished every time WebView reports a progress of 100, and WebView may report 100 more than once for the same page. The listener then hears that one load has finished several times, and any work it ties to the end of a load is repeated. Wanted: repeated reports of 100 for a page already announced are ignored, while a reload of that page, or a load of another address, is still announced as it is today.

The whole decision about when a load has finished sits in onProgressChanged. After the super call it compares newProgress with 100 and, if they are equal and listener is not null, calls listener.onLoadFinished(). Nothing is remembered between calls, so the method answers "is progress 100 now?" when the listener needs "has the load just finished?". Those questions have the same answer only if WebView sends 100 exactly once per load.

WebView makes no such promise. The progress callback reports a level, not an event, and the same level can arrive again for one page. Take the sequence 10, 60, 100, 100 for a single address. Under the present lines both of the last two calls pass the comparison, so onLoadFinished runs twice. DspHtmlWebView passes itself as the callback, so the repeat lands directly in the ad view. What it does there still has to be checked, but a method with that name is probably written on the assumption of one call per load.

The fix belongs here and not in the listener. This class is what turns raw progress into a finished signal, and every implementer of the callback would otherwise need its own protection against the same quirk. So I keep a small piece of state: whether the current page has been announced, and the address it was announced for. Any progress below 100 clears that state, because it means a page is loading again. With the sequence above, 10 and 60 leave the state clear, the first 100 announces the page, and the second 100 finds it already announced and returns.

A simple flag that is never cleared would be shorter but wrong, since the same client serves every page its view loads, and a reload would go unannounced. Clearing on lower progress handles that: 10, 100, 10, 100 at one address gives two calls today and still gives two. Remembering only the address, without clearing, would fail on exactly that reload, because the address does not change.

I also don't want to rely on lower progress alone. If a quick load reports nothing but 100, a flag by itself would swallow a genuine finish, and a missing signal is worse for the listener than an extra one. That is why the address is compared too: 100 for one page followed straight away by 100 for a different address still produces two calls. The cost is that an address that changes within the same document, for example through a fragment, can produce another announcement. That already happens today, so I accept it. The one case that does go quiet is a second load of the same address that reports only 100, because it looks the same as a repeat.

WebView.getUrl() may return null, so the comparison uses TextUtils.equals, which accepts null on either side and treats two nulls as equal. A null address therefore still gets its first announcement, because the flag is checked together with the address. TextUtils comes from the platform and needs one import. The address is read only when progress is 100, so the other progress calls gain nothing but two assignments.

The order around the callback matters. The state has to be stored before onLoadFinished runs, since the listener may start another load from inside it. If progress for that load came in during the call and the state were written afterwards, the old page would be marked as announced again and a reload of it could be swallowed. The null check on listener stays as it is, and so does the super call at the top. The header comment says the callback is told when progress reaches 100, which would no longer be the full story, so it needs new wording, and the constructor is a good place to state the contract.

A test should drive onProgressChanged with a mocked view and a counting callback. It should pin one call for 10, 100, 100 at one address, two calls for 10, 100, 10, 100 at the same address, and two for 100 at one address followed by 100 at another. A null address reported twice should give one call, and a null listener should still be harmless. TextUtils is a platform class, so these tests probably need to run on a device or with a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Web chrome client that logs JavaScript dialogs and console messages while keeping the default
- * WebChromeClient behavior, and tells its CacheCallback when page progress reaches 100.
+ * WebChromeClient behavior, and tells its CacheCallback when a page has finished loading, that is
+ * when its progress reaches 100. Repeated reports of 100 for the same page are not passed on.
  */
 package com.talvirio.sdk.ads.web;
 
+import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -17,6 +19,15 @@
 
     private CacheCallback listener;
 
+    // True once the end of the current page load has been announced.
+    private boolean finishReported;
+
+    // Address of the announced page, may be null. Only meaningful while finishReported is true.
+    private String finishedUrl;
+
+    /**
+     * @param listener told once each time a page has finished loading; may be null
+     */
     public LoggingWebChromeClient(CacheCallback listener) {
         this.listener = listener;
     }
@@ -61,11 +72,32 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        if (newProgress == 100){
+        if (newProgress < 100){
+            // A page is loading, possibly the same one again, so its end has to be announced.
+            finishReported = false;
+            finishedUrl = null;
+        } else if (newProgress == 100){
+            String url = view.getUrl();
+            if (isFinishReported(url)){
+                return;
+            }
+            // Store the state before the callback runs: the callback may start another load, whose
+            // progress must not be overwritten afterwards.
+            finishReported = true;
+            finishedUrl = url;
             if (listener!=null){
                 listener.onLoadFinished();
             }
         }
     }
 
+    /**
+     * Tells whether the end of loading the page at url has already been announced. WebView may
+     * report a progress of 100 more than once for a single load. A report of 100 for another
+     * address counts as a new page, even if no lower progress came in between.
+     */
+    private boolean isFinishReported(String url) {
+        return finishReported && TextUtils.equals(finishedUrl, url);
+    }
+
 }
